On the language picker, a language the user has tapped but not yet applied is lost when the screen is recreated, for example on rotation. The list jumps back to the saved language, and Apply then keeps the old one. The pending choice should survive recreation.

The fragment keeps the user's pending pick in `languageCode`, which starts as "". The apply handler saves `languageCode` when it is non-empty and otherwise falls back to `getPrefUtil().getLanguageCode()`. The adapter's selection callback probably fills `languageCode` when a row is tapped. Nothing writes that field to the instance state, and the adapter is always built from `String.valueOf(getPrefUtil().getLanguageCode())`. After a configuration change the new fragment instance starts with `languageCode` at "", and the adapter highlights the saved language again.

Take an example. The saved code is "en", the user taps French so `languageCode` is "fr", then rotates. Today the recreated screen highlights "en" and Apply stores "en". With the fix, `languageCode` comes back as "fr", the adapter is built with "fr", and Apply stores "fr". If the user never tapped anything, "" is saved and restored, so the adapter still gets the saved code. On a first launch `savedInstanceState` is null and nothing changes.

I restore the field in `onCreate` rather than in `initViews`. `initViews` only receives the view, and `onCreate` always runs before the view is built, so the value is in place when the adapter is constructed. The alternative is to keep a separate "restored" value just for the adapter. That would give two sources of truth, while the apply handler already reads `languageCode` directly. I use `Bundle.getString(key, "")` so that a missing or null entry becomes "". This keeps the `isEmpty()` check in the apply handler safe. The bundle key lives in a private constant and is not a stored preference, so no saved data format changes.

The adapter now receives `languageCode` when it is non-empty and the old `String.valueOf(...)` value otherwise. A null saved code with no pending pick therefore still turns into "null", as before. A test should check two cases. First, a recreated fragment with "fr" in its saved state hands "fr" to the adapter and to the apply path. Second, a fresh fragment still starts from the saved preference.

@@ -127,6 +127,24 @@
 
     public LanguageFragment() {
         super(LanguageBindingInflater.INSTANCE);
+    }
+
+    private static final String PENDING_LANGUAGE_KEY = "pending_language_code";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A language picked but not yet applied survives recreation, such as a rotation. A
+        // missing or null entry falls back to "", which means no pending pick.
+        if (savedInstanceState != null) {
+            this.languageCode = savedInstanceState.getString(PENDING_LANGUAGE_KEY, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_LANGUAGE_KEY, this.languageCode);
     }
 
     @Override
@@ -243,9 +261,11 @@
             ParameterChecks.throwUninitialized("glide");
             throw null;
         }
-        // The adapter starts from the saved language code. String.valueOf turns a null code into
-        // the text "null" rather than failing.
-        this.languageAdapter = new LanguageAdapter(glide, String.valueOf(getPrefUtil().getLanguageCode()), new FragmentCallback(6, this));
+        // The adapter starts from a pending pick restored after recreation, if there is one, and
+        // otherwise from the saved language code. String.valueOf turns a null saved code into the
+        // text "null" rather than failing.
+        String selectedCode = this.languageCode.isEmpty() ? String.valueOf(getPrefUtil().getLanguageCode()) : this.languageCode;
+        this.languageAdapter = new LanguageAdapter(glide, selectedCode, new FragmentCallback(6, this));
 
         FragmentLanguageBinding b = (FragmentLanguageBinding) getBinding();
         b.rvLanguage.setAdapter(this.languageAdapter);
